When a request already carries its own User-Agent, this interceptor keeps that header and appends a second one. The request then goes out with two User-Agent values, and servers may read either one. Callers need a way to ask the interceptor to replace any existing User-Agent so only the app's value is sent. Existing construction must keep today's append behaviour.

Today `intercept` copies the request's headers into a `Headers.Builder` and calls `headersBuilder.add("User-Agent", userAgent)`. The comment beside it says so directly: `add` appends, so an earlier User-Agent stays and ours sits next to it. Take a request that already has `User-Agent: okhttp/4.9.0`, and suppose the `AppVersion` probably renders as `1.2`. The rebuilt request then has two User-Agent lines: `okhttp/4.9.0` and the app token followed by `/1.2, Android`. Many servers and proxies take only the first value or join the two, so the app's identification can be lost or garbled. Nothing in the class lets a caller avoid this.

I want an opt-in switch rather than a change to the default. The interceptor is built in at least two places, through a provider and in a service container, both with the one-argument constructor. Some of that wiring may depend on the current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `replaceExisting` set to false. The new constructor does the null check and stores both values. I expose the flag as a public final field, `replaceExisting`, next to the existing public `versionName` so the class keeps one style.

For the mechanism, `Headers.Builder` already has `set`, which removes every header with that name (case-insensitively) and then adds the new value. That is exactly "replace". I considered two alternatives. One is to skip adding our value when the request already has a User-Agent. That would defeat the point, because the app would never identify itself on such requests. The other is to call `removeAll` and then `add`. That does the same thing as `set` in two calls. So when `replaceExisting` is true I call `set`, and otherwise I keep the current `add` call unchanged.

With the flag on, the earlier example gives a single User-Agent header carrying the app token with `/1.2, Android`. If the request carries several User-Agent lines, `set` drops all of them. With the flag off, or through the old constructor, the headers are exactly as today. The URL check, the tag copying, the method and the body are untouched. The `url == null` path still throws `IllegalStateException` with the same message. The comment above the header call currently states that an existing User-Agent always stays. That becomes false for the new mode, so I rewrite it to describe both branches.

A test should pin down four cases. A request without a User-Agent gets exactly one value in both modes. A request with one or two User-Agent headers keeps them plus ours when the flag is false. The same request ends up with only ours when the flag is true. Header names differing only in case, such as `user-agent`, are also replaced in the new mode.

@@ -24,9 +24,17 @@
 
     public final AppVersion versionName;
 
+    /** When true, a User-Agent already on the request is replaced instead of kept beside ours. */
+    public final boolean replaceExisting;
+
     public UserAgentInterceptor(final AppVersion version) {
+        this(version, false);
+    }
+
+    public UserAgentInterceptor(final AppVersion version, final boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(version, "version");
         versionName = version;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -47,9 +55,14 @@
         }
         final Headers.Builder headersBuilder = request.headers().newBuilder();
         final String userAgent = "Lansavio/" + versionName + ", Android";
-        // add appends, so a User-Agent already on the request stays and this value is added next
-        // to it.
-        headersBuilder.add("User-Agent", userAgent);
+        // By default add appends, so a User-Agent already on the request stays and this value is
+        // added next to it. With replaceExisting, set drops every earlier User-Agent first so the
+        // request carries only this one.
+        if (replaceExisting) {
+            headersBuilder.set("User-Agent", userAgent);
+        } else {
+            headersBuilder.add("User-Agent", userAgent);
+        }
         // A request without a URL ends the call with IllegalStateException instead of being sent.
         if (url == null) {
             throw new IllegalStateException("url == null");
